The selected-category handling for a finished preview load is harder to follow than the rule it implements: the "no selection" condition is repeated for every dependent field, and one null check has no effect. Make it read as one decision, with the resulting UI state unchanged.

Two things obscure the selection rule here. `preserveSelectedCategory` combines `currentSelectedCategory != null` with a non-blank `_searchQuery`, yet its only use in this decision is inside `currentSelectedCategory?.takeIf { ... }`, which never runs its lambda for a null selection. The null half is therefore always true where it is read. Further down, `selectedCategoryItems`, `selectedCategoryLoadedCount`, `selectedCategoryTotalCount` and `canLoadMoreSelectedCategory` each repeat `if (safeSelectedCategory == null)`, so a single reset is spread over four conditionals that have to stay in agreement.

I will put the query check directly in the `takeIf` predicate as its first alternative. The comment about a non-blank query then sits right above the expression it explains, and the query is still read only when a selection exists. For the reset, I will branch once inside the `update` lambda: a null `safeSelectedCategory` yields a copy of `state` with the four fields cleared, and otherwise `state` itself is the base. The existing `copy` then runs on that base and no longer mentions those four fields. Clearing them in a separate `update` call would also remove the repetition, but collectors could then see a cleared list next to the old selection, so both steps belong in one lambda.

Take a selection of "Drama" that none of the lists contain, with a blank query. Today `safeSelectedCategory` is null, so the items become empty, both counts become 0 and `canLoadMoreSelectedCategory` becomes false. The new branch sets exactly those values. With the query "dra", the predicate is true at its first operand, "Drama" stays selected, and the four fields keep what `state` holds, both before and after the change.

Because the base is derived from the lambda's own `state`, a retried `update` recomputes it from the newer value. A test should pin down both "Drama" cases, plus a null selection with a non-blank query, which must still clear the four fields.

@@ -18,12 +18,11 @@
         val currentSelectedCategory = viewModel._uiState.value.selectedCategory
         // While the search query is non-blank, any existing selection is kept without checking the
         // lists below.
-        val preserveSelectedCategory = currentSelectedCategory != null && viewModel._searchQuery.value.isNotBlank()
         // With a blank query, the name must equal the full library name or appear in the
         // snapshot's names, the snapshot's provider categories or the categories already in state.
         // For example, a selection of "Drama" found in none of them becomes null.
         val safeSelectedCategory = currentSelectedCategory?.takeIf { selectedName ->
-            preserveSelectedCategory ||
+            viewModel._searchQuery.value.isNotBlank() ||
                 selectedName == viewModel._uiState.value.fullLibraryCategoryName ||
                 selectedName in snapshot.categoryNames ||
                 selectedName in snapshot.providerCategories.map { it.name } ||
@@ -31,17 +30,24 @@
         }
         
         viewModel._uiState.update { state ->
-            state.copy(
+            // Without a selection, its items and paging fields are cleared as well.
+            val baseState = if (safeSelectedCategory == null) {
+                state.copy(
+                    selectedCategoryItems = emptyList(),
+                    selectedCategoryLoadedCount = 0,
+                    selectedCategoryTotalCount = 0,
+                    canLoadMoreSelectedCategory = false
+                )
+            } else {
+                state
+            }
+            baseState.copy(
                 seriesGroups = snapshot.grouped,
                 categoryNames = snapshot.categoryNames,
                 categoryCounts = snapshot.categoryCounts,
                 libraryCount = snapshot.libraryCount,
                 providerCategories = snapshot.providerCategories,
                 selectedCategory = safeSelectedCategory,
-                selectedCategoryItems = if (safeSelectedCategory == null) emptyList() else state.selectedCategoryItems,
-                selectedCategoryLoadedCount = if (safeSelectedCategory == null) 0 else state.selectedCategoryLoadedCount,
-                selectedCategoryTotalCount = if (safeSelectedCategory == null) 0 else state.selectedCategoryTotalCount,
-                canLoadMoreSelectedCategory = if (safeSelectedCategory == null) false else state.canLoadMoreSelectedCategory,
                 isLoadingCategoryBrowse = false,
                 isLoadingPreviewRows = value.isLoadingPreviewRows,
                 hasMorePreviewRows = value.hasMorePreviewRows,
